Opening the country picker takes longer than it should because of how the calling-code list is turned into text. The list holds a few hundred countries, and the code makes several short-lived strings for every entry. It also runs two full replace passes over every name, even though almost no name contains a quote or a backslash. It grows its buffer from the default size as it goes. Building the text should cost roughly one pass over the data. The produced text must stay exactly the same, including the escaping of quotes and backslashes and the trailing comma after each entry.

The presenter receives a ConturyModel and builds a single string of the form {'cities':[ 'name +code', ... ]}, which CityData.getSampleContactList then parses. The loop in setConturyList is one of the parts of the load whose cost grows with the number of countries, and it does more work per entry than it needs to. For every index it calls sinaModel.getLIST() three times. It calls String.valueOf on the name, then replace("\\", "\\\\"), then replace("'", "\\'"). Each replace returns a fresh string when it finds a match. On many runtimes the CharSequence overload of replace also sets up matching machinery on every call. After that, the `+` operator joins six pieces into yet another temporary string, and only that string is handed to sb.append. The StringBuilder itself starts at the default capacity and has to grow and copy several times before it holds a few hundred entries.

What I want is for each entry to be written straight into sb, with no temporary strings other than the String.valueOf of the name. The builder should also be sized once from the entry count. The output must be identical byte for byte. The parser downstream and the escaping rule described in the existing comment both depend on it.

For the escaping I write a small private static helper, appendEscaped. It scans the name once and copies runs of ordinary characters with sb.append(name, start, i). When it meets a backslash or a single quote, it writes a backslash followed by that character. A name with nothing to escape, which is nearly every country name, goes into the builder with one range append. I also considered a single replaceAll with a character class. That still builds an intermediate string and brings in regex cost, and it makes the two-step rule harder to read. The hand-written scan matches what the code means.

I need to check that one pass equals the two chained replaces. The old code first doubles every backslash, then puts a backslash before every quote. A quote never turns into a backslash, and the second replace only touches quotes, so the two rules never interfere. Applying both per character in one pass therefore gives the same result. Take the name A'B with code 12. Today it becomes A'B, then A\'B, and the entry is 'A\'B +12',. The new scan copies A, sees the quote, writes \' and then copies B, which gives the same 'A\'B +12',. For a name made of a backslash followed by a quote, the old chain produces \\ then \\\' (three backslashes and a quote). The scan writes \\ for the backslash and \' for the quote, which is the same four characters. An empty name gives an empty range append and nothing else, as before.

The rest of each entry is appended as separate pieces: the opening quote, then " +", then the phone area code, then "',". sb.append picks an overload for whatever type getPhoneAreaCode returns. For a String, a number or an Object it writes the same text that string concatenation produces today, and a null String still comes out as "null". The name keeps going through String.valueOf, so a null name still becomes "null" exactly as now. The trailing comma after the last entry stays, because the parser has always received it.

I read the size once into count and use it both for the loop bound and to size the builder. The capacity is a small constant for the wrapper plus count times a per-entry estimate. I keep that estimate in one named constant so it is not a bare number in the expression. It only controls how much memory is reserved up front. If it is too low, the builder still grows as it does today. The element type of the list is not spelled out in this class, so I keep the indexed access through sinaModel.getLIST().get(i) rather than naming a type I would have to guess. For the list a JSON reply normally produces, that indexed access is cheap. The expensive parts were the replaces and the concatenation, not the index.

Nothing outside setConturyList changes. contactItems is still assigned from CityData.getSampleContactList(json), the view still gets the same list, and a CityAdapter is still set on the list view. The status check, the toast and the failure logging are left alone. CountryActivity only constructs the presenter with a Context and calls initialized(), and both stay the same. The comment above the loop still describes the escaping, so I reword it to say that the escaping now happens while the entry is written, and I keep its A'B example because it is still accurate.

A test should hand setConturyList, through initialized's success path or directly, a model whose names include a plain name, A'B, a backslash, a backslash followed by a quote, an empty name and a null name. It should compare the json string with what the old replace chain produces for the same input. It should also check that the count is zero on an empty list, which gives {'cities':[]}.

@@ -33,6 +33,11 @@
      */
     List<ContactItemInterface> contactItems;
 
+    /**
+     * Rough length of one 'name +code', entry, used to size the builder once before the loop.
+     */
+    private static final int ESTIMATED_ENTRY_LENGTH = 32;
+
     public ConturyPresenter(Context mContext) {
         this.mContext=mContext;
     }
@@ -65,13 +70,16 @@
     }
 
     private void  setConturyList(ConturyModel sinaModel){
-        StringBuilder sb=new StringBuilder();
-        // Builds {'cities':[...]} with single-quoted entries. Backslashes are doubled before
-        // quotes are escaped, so a name containing ' cannot end its entry early; for example, the
-        // name A'B with code 12 becomes 'A\'B +12',.
+        int count = sinaModel.getLIST().size();
+        StringBuilder sb=new StringBuilder(16 + count * ESTIMATED_ENTRY_LENGTH);
+        // Builds {'cities':[...]} with single-quoted entries written straight into sb. While the
+        // name is copied, backslashes are doubled and quotes are escaped, so a name containing '
+        // cannot end its entry early; for example, the name A'B with code 12 becomes 'A\'B +12',.
         sb.append("{'cities':[");
-        for (int i = 0; i < sinaModel.getLIST().size(); i++) {
-            sb.append("'"+ String.valueOf(sinaModel.getLIST().get(i).getName()).replace("\\", "\\\\").replace("'", "\\'")+" +"+sinaModel.getLIST().get(i).getPhoneAreaCode()+"'"+",");
+        for (int i = 0; i < count; i++) {
+            sb.append('\'');
+            appendEscaped(sb, String.valueOf(sinaModel.getLIST().get(i).getName()));
+            sb.append(" +").append(sinaModel.getLIST().get(i).getPhoneAreaCode()).append("',");
         }
         sb.append("]}");
         String json=sb.toString();
@@ -83,4 +91,22 @@
 
     }
 
+    /**
+     * Appends name to sb with every backslash doubled and every single quote preceded by a
+     * backslash, the same text that replacing \ with \\ and then ' with \' gives. Runs of
+     * ordinary characters are copied in one step, so no intermediate strings are created.
+     */
+    private static void appendEscaped(StringBuilder sb, String name) {
+        int start = 0;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append(name, start, i).append('\\').append(c);
+                start = i + 1;
+            }
+        }
+        sb.append(name, start, length);
+    }
+
 }
